The Excel to PDF tests exercise the password option in one direction only. One case turns protection on with "pw" and checks that the file refuses to open without it. Nothing checks that leaving protection off gives an unencrypted file even when a password string is passed. Nothing checks that a wrong password is refused, or that two conversions in a row each get their own password. Nothing checks that a failed conversion reports failure when protection is requested. These cases should be covered so that regressions in the option show up.

The only test that drives the Excel to PDF task directly is `excelPdfTakesThePasswordTheUserSets`. It lays a one-cell workbook, opens the Excel to PDF tool so that `phone.top()` is a real screen, and builds an `ExcelToPDFAsync` with an anonymous `OnPDFCreatedInterface`. The listener records only the success flag in `done[0]`. The last two constructor arguments are `true, "pw"`. After `phone.settle()` the test asserts success, checks that a plain `PDDocument.load(out)` throws `InvalidPasswordException`, and checks that loading with "pw" gives text containing "Tea".

That is one point in a small space. The constructor takes a flag and a password separately, so the task has to decide what to do with a password when the flag is off. No test pins that decision today. A task that applied the password whenever a non-null string arrived would pass every existing test. So would a task that kept a password from an earlier run, or one that accepted any password once encryption was on. The existing check proves only that "no password" is refused. It says nothing about a wrong one.

The failure path is also covered only through the screens. `excelThatCannotBeConvertedIsReportedAndNothingWritten` clicks "Convert to PDF" on a broken file, looks for the "Failed to create PDF" toast, and checks that no non-empty `XLSX_to_PDF_` file exists. That run goes through whatever options the screen chooses. It never asks for protection, so a failed conversion followed by an encryption step that still reports success would go unnoticed.

Each new case would repeat the same anonymous listener, about a dozen lines. I want it in one place instead. I plan a private helper next to `text`, `convertExcel(File xlsx, File out, boolean protect, String password)`. It builds the task with `phone.top()` and the two paths, executes it, waits with `phone.settle()`, and returns the path the listener reported when it reported success. It returns null when the listener reported failure or was never called. One nullable string lets a test write `assertEquals(out.getPath(), ...)` for success and `assertNull(...)` for failure, which reads more simply than a boolean array plus a path array at every call site.

I considered returning a two-slot `Object[]`, the way the split-conversion test collects its callbacks. That leaves casts and index conventions in every test. Collapsing to the path also checks more: the existing test only asserts `done[0]`, while the helper's callers can assert that the reported path is the one they asked for. That path is probably what the screens later open, so pinning it is worthwhile.

The existing password test moves onto the helper, and none of its checks are dropped. The `assertTrue(done[0])` becomes `assertEquals(out.getPath(), convertExcel(xlsx, out, true, "pw"))`. This still fails when the task reports failure, and now also fails when it reports some other path. The no-password `try`/`fail`/`catch` stays. Next to it goes a second block that loads with "wrong" and expects `InvalidPasswordException`. The final load with "pw" and the "Tea" check stay as they are. The comment about "the last two arguments" moves next to the helper call.

The first new case leaves protection off but still supplies "pw". It writes to `open.pdf` under `phone.storage` and expects the reported path back. It then loads the file without a password and asserts `doc.isEncrypted()` is false and that the text contains "Tea". Checking `isEncrypted` matters because PDFBox opens a file that has only an owner password without complaint. A bare successful load would therefore miss a task that applied "pw" as an owner password when the flag is off. With the flag off, the expected result is a plain file the stripper can read.

The second new case converts the same workbook twice, to `first.pdf` with "one" and to `second.pdf` with "two", and expects each reported path back. Each file must open with its own password and contain "Tea". Loading `second.pdf` with "one" must throw. If the task or something it uses held on to the first password, that last load would succeed and the test would fail. I use one workbook for both outputs so that the passwords are the only difference between the runs.

The third new case sits after the screen-level failure test, since it covers the same broken input from the other side. It lays "not a workbook" bytes as `broken.xlsx`, the same bytes the screen test uses. It runs the helper twice, once with protection off into `plain.pdf` and once with protection on into `locked.pdf`, and expects null both times. The file checks mirror the screen test's tolerance: each target must either not exist or be empty. A zero-length leftover is accepted there, and I keep that rule so the two tests agree on what counts as written.

Some edge cases need care. The helper calls `phone.top()`, so every caller must open a screen first. Each new test calls `toTools("Excel to PDF")` before the first conversion, as the existing test does, and the helper's Javadoc says so. If the listener is never called, `done[0]` stays false and the helper returns null. A success case then fails on the path comparison, which is the right outcome. It also means a failure case cannot tell "reported failure" from "never called back". I accept that, because both are wrong for a broken workbook that should simply report failure.

Here are two worked examples. For the one-cell "Tea" workbook with `true, "pw"` into `locked.pdf`, the present lines expect `done[0]` true, a refused plain load, and a load with "pw" that succeeds. The new lines expect the helper to return `locked.pdf`'s path, a plain load and a load with "wrong" to both throw `InvalidPasswordException`, and a load with "pw" to succeed. For the broken workbook with `true, "pw"` into `locked.pdf`, no present test makes that call at all. The new lines expect null and no non-empty `locked.pdf`.

The new tests add no imports. `PDDocument`, `PDFTextStripper`, `InvalidPasswordException`, `assertNull`, `assertFalse` and `fail` are all imported already, and `isEncrypted` is a plain `PDDocument` method from the same library.

The class comment at the top says the helpers pass the first-run screens and find written output by name or prefix. Once a helper also runs the Excel task directly, that sentence is incomplete, so I extend it to mention the direct conversion used when a test must choose the password option. The rest of that comment stays true: each test still builds its own log and Phone.

None of this touches the split, merge, Word, print or editor tests. Each new test still creates its own outputs under `phone.storage` with fixed names, so nothing leaks between tests.

@@ -3,8 +3,9 @@
  * print and the spreadsheet editor. Each test lays sample files into storage through a fresh
  * Phone, walks the screens with scripted actions, and then checks three things: the visible screen
  * text, the toasts and printouts in the log, and the files the app wrote. The helpers below pass
- * the first-run screens and then find the written output by name or by prefix. Each test builds
- * its own log and Phone, so no state is carried from one test to the next.
+ * the first-run screens, find the written output by name or by prefix, and run the Excel to PDF
+ * task directly when a test needs to choose its password option. Each test builds its own log
+ * and Phone, so no state is carried from one test to the next.
  */
 package com.ixsavel.excelreader;
 
@@ -96,6 +97,31 @@
         try (PDDocument doc = PDDocument.load(pdf)) {
             return new PDFTextStripper().getText(doc);
         }
+    }
+
+    /**
+     * Runs the Excel to PDF task outside the screens, from xlsx into out, and waits for it and its
+     * callback. A screen must be open first, since the task is given phone.top(). Returns the path
+     * the listener reported when it reported success, and null when it reported failure or was
+     * never called.
+     */
+    private String convertExcel(File xlsx, File out, boolean protect, String password) {
+        boolean[] done = new boolean[1];
+        String[] reported = new String[1];
+        new ExcelToPDFAsync(phone.top(), xlsx.getPath(), out.getPath(), new OnPDFCreatedInterface() {
+            @Override
+            public void onPDFCreationStarted() {
+            }
+
+            @Override
+            public void onPDFCreated(boolean success, String path) {
+                done[0] = success;
+                reported[0] = path;
+            }
+        }, protect, password).execute();
+        // Waits for the background task and its callback before the result is read.
+        phone.settle();
+        return done[0] ? reported[0] : null;
     }
 
     @Test
@@ -270,6 +296,21 @@
     }
 
     @Test
+    public void excelTaskThatFailsReportsFailureWithOrWithoutAPassword() {
+        File broken = phone.lay("Download/broken.xlsx", "not a workbook".getBytes());
+        File plain = new File(phone.storage, "plain.pdf");
+        File locked = new File(phone.storage, "locked.pdf");
+        toTools("Excel to PDF");
+        // The listener must report failure in both modes, so the password step cannot turn a
+        // failed conversion into a success.
+        assertNull(convertExcel(broken, plain, false, "pw"));
+        assertNull(convertExcel(broken, locked, true, "pw"));
+        // As on the screen, a zero-length leftover is tolerated; a non-empty one is not.
+        assertFalse(plain.exists() && plain.length() > 0);
+        assertFalse(locked.exists() && locked.length() > 0);
+    }
+
+    @Test
     public void excelSearchFiltersAndCanBeOpenedAgainAfterClosing() {
         phone.lay("Download/budget.xlsx", Samples.xlsx(new String[][]{{"a"}}));
         phone.lay("Download/plan.xlsx", Samples.xlsx(new String[][]{{"b"}}));
@@ -293,22 +334,9 @@
         // afterwards.
         File out = new File(phone.storage, "locked.pdf");
         toTools("Excel to PDF");
-        boolean[] done = new boolean[1];
-        // The task runs outside the screens, with a listener that records only the success flag;
-        // the last two arguments ask for a password and supply "pw".
-        new ExcelToPDFAsync(phone.top(), xlsx.getPath(), out.getPath(), new OnPDFCreatedInterface() {
-            @Override
-            public void onPDFCreationStarted() {
-            }
-
-            @Override
-            public void onPDFCreated(boolean success, String path) {
-                done[0] = success;
-            }
-        }, true, "pw").execute();
-        // Waits for the background task and its callback before done[0] is read.
-        phone.settle();
-        assertTrue(done[0]);
+        // The task runs outside the screens; the last two arguments ask for a password and supply
+        // "pw", and success must report the target path.
+        assertEquals(out.getPath(), convertExcel(xlsx, out, true, "pw"));
         // Loading without a password must throw InvalidPasswordException; reaching fail means the
         // file was not protected.
         try {
@@ -316,9 +344,52 @@
             fail("opened without password");
         } catch (InvalidPasswordException expected) {
         }
+        // A wrong password is refused as well, so the file is not open to any password at all.
+        try {
+            PDDocument.load(out, "wrong").close();
+            fail("opened with a wrong password");
+        } catch (InvalidPasswordException expected) {
+        }
         // The same file opens with "pw" and still holds the cell text.
         try (PDDocument doc = PDDocument.load(out, "pw")) {
             assertTrue(new PDFTextStripper().getText(doc).contains("Tea"));
+        }
+    }
+
+    @Test
+    public void excelPdfLeftUnprotectedIgnoresTheSuppliedPassword() throws IOException {
+        File xlsx = phone.lay("Download/budget.xlsx", Samples.xlsx(new String[][]{{"Tea"}}));
+        File out = new File(phone.storage, "open.pdf");
+        toTools("Excel to PDF");
+        // The password option is off, so "pw" must not be applied to the output in any form.
+        assertEquals(out.getPath(), convertExcel(xlsx, out, false, "pw"));
+        // An owner password alone would still let the file load, so encryption is checked too.
+        try (PDDocument doc = PDDocument.load(out)) {
+            assertFalse(doc.isEncrypted());
+            assertTrue(new PDFTextStripper().getText(doc).contains("Tea"));
+        }
+    }
+
+    @Test
+    public void excelPdfsMadeOneAfterAnotherEachTakeTheirOwnPassword() throws IOException {
+        File xlsx = phone.lay("Download/budget.xlsx", Samples.xlsx(new String[][]{{"Tea"}}));
+        File first = new File(phone.storage, "first.pdf");
+        File second = new File(phone.storage, "second.pdf");
+        toTools("Excel to PDF");
+        assertEquals(first.getPath(), convertExcel(xlsx, first, true, "one"));
+        assertEquals(second.getPath(), convertExcel(xlsx, second, true, "two"));
+        // Each output opens with its own password and still holds the cell text.
+        try (PDDocument doc = PDDocument.load(first, "one")) {
+            assertTrue(new PDFTextStripper().getText(doc).contains("Tea"));
+        }
+        try (PDDocument doc = PDDocument.load(second, "two")) {
+            assertTrue(new PDFTextStripper().getText(doc).contains("Tea"));
+        }
+        // The first password must not carry over to the second run.
+        try {
+            PDDocument.load(second, "one").close();
+            fail("second opened with the first password");
+        } catch (InvalidPasswordException expected) {
         }
     }
 
